The enquiry tests leave gaps around reloads and failures. The next-page test answers the retry with the same ten rows as the first page, so only the count shows whether the right rows arrived in the right place. Nothing checks that paging survives several failures, that a cancel refused by the server leaves the enquiry open, or that returning from the edit screen shows the new content. Please cover these cases on rows and texts, not just counts, and clean up the temporary answer files afterwards. No existing check may be weakened.

I start with what the next-page test proves today. It builds one string holding ten copies of a single row, titled 巴黎3日游 and belonging to buyer u2, and serves it for the first page. It then answers null data for the failed page and writes the same string back for the retry. What it checks afterwards is that the adapter holds 20 items and that three enquiry requests were made.

Those checks are right but blind to content. Suppose the list put the retried page in front of the first one, or appended its first ten rows a second time instead of the new ones. The count is still 20 and the request count is still 3, so the test passes. Every row carries the same title and the same userId, so the fixture data itself makes the mistake undetectable.

The cure is to give the retry different data. With the retry answering 里昂2日游 for buyer u3, position 9 has to read 巴黎3日游 and position 10 has to read 里昂2日游. Under the present lines position 10 reads 巴黎3日游 whether the order is right or wrong. With the new data a prepended page puts 里昂2日游 at position 9, and a duplicated first page leaves 巴黎3日游 at position 10, and either one fails.

I also tap row 10 and expect the started intent to carry u3. A title can be right while the click uses a wrong index, for example one that is taken relative to the page, and that only shows when the buyers differ. Right after the failure I assert that the adapter still holds 10 items, so an answer without data is seen to leave the first page alone at that moment and not merely by the end.

One failure followed by one success is the gentlest sequence. A loading flag or page state that is reset only once would survive it. So I want a second paging case in which the next page fails twice, then arrives, and then a further page follows. It waits for two and then three enquiry requests during the failures, with 10 rows kept each time, then for 20 and 30 rows. Rows 0, 10 and 20 must read 巴黎3日游, 里昂2日游 and 尼斯4日游.

These paging tests cannot tell which page number the screen asks for. The served file answers whatever page is requested, so an activity that skips a number after a failure would still get its rows. Checking that means reading the request's parameters, and I do not want to guess at their names or format. I leave that out and do not claim it in the comments.

On the buyer's side, the cancel is pinned only for success: the screen finishes and the toast reads 关闭成功. Finishing as soon as the request is sent would pass as well. The missing half is a refusal. I serve the cancel path with code 500 and no data, click the close button in the last row, wait until the request has been recorded, and let the main thread settle. Then the activity must not be finishing, the latest toast must not be 关闭成功, and the head must still show 巴黎3日游.

I choose a code of 500 in the body over null data with code 200, because a cancel has nothing much to return and null data may well be a normal success for it. The screen probably treats any code other than 200 as a failure, as this kind of envelope suggests, but that still has to be checked by running the test. For the same reason I do not assert the wording of whatever failure message appears. I only rule out the success text.

The reload has a similar one-sided check. The present case answers the reload with null data, waits for the network error toast and asserts that the old title stays. An activity that ignored every reload answer and only showed the error on an empty one would satisfy it. So I add the ordinary case: the answer now holds 巴黎5日游 and 奥利机场 in place of 巴黎3日游 and 戴高乐机场, the reload is triggered the same way, and the head row must come to show both new texts.

For that edited answer I take the fixture's text and replace the two strings, rather than writing a whole detail by hand. The detail probably has many more fields than the head needs, and a handwritten one could break binding for reasons unrelated to the reload. If the fixture ever stops holding those strings, the wait for 巴黎5日游 fails, so the case cannot pass silently.

All of these cases need files that can be rewritten, and today each such test makes its own temporary directory, creates parents, writes bytes and swaps the backend. Repeating that in three more places would bury the point of each test. I therefore pull it into small helpers: one that writes an answer for a path, one that restarts the backend on the answer directory, and one that reads a fixture. The answers are written before the restart, which keeps the order the present tests use.

The directory itself becomes a JUnit TemporaryFolder rule. The present tests call Files.createTempDirectory and nothing in them deletes the result, so each run leaves directories behind. A rule wraps the before and after methods, so the folder is removed only after the backend has been shut down. An alternative is deleting by hand in the after method, but that needs a recursive delete the rule already provides.

Timing is the main risk in these tests, and I keep the existing pattern of waiting for the request, settling, and only then rewriting the answer. Otherwise a late read could pick up the new file for the request that was meant to fail. Scrolling back by 10 and then far down becomes one helper, since every retry depends on reaching the end anew. At the top of the list the small upward scroll simply has nowhere to go, so the helper also serves for the first scroll.

The existing assertions all stay: 20 rows, three requests, the error toast and the kept title. What should be pinned down is therefore the order and owner of rows across pages, continued paging after two failures, the open screen after a refused cancel, and the new head after a good reload. The header comment says answers are rewritten to be empty or failing, and since they can now also be changed, I adjust that sentence.

@@ -2,7 +2,7 @@
  * Robolectric tests of the seller's enquiry list in TripDemandActivity and the buyer's enquiry
  * detail in PriceConsultationDetailActivity, signed in as user u1 through GlobalVariable. The
  * Backend serves the travel/reward fixtures, or temporary copies that the tests rewrite to make a
- * page empty or failing. Assertions read backend.last and backend.requests to see which paths were
+ * page empty, failing or changed. Assertions read backend.last and backend.requests to see which paths were
  * called and how often. RecyclerView rows are checked by binding holders directly with bind(), not
  * through the laid-out children.
  */
@@ -25,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,15 @@
 /** The enquiries waiting for guides, and the buyer's enquiry detail with its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceEnquiryTest {
+
+    private static final String ENQUIRIES = "/trip/inquiry/price/seller/user/list";
+    private static final String ENQUIRY = "/trip/inquiry/price/buyer/get/ip1";
+    private static final String CANCEL = "/trip/inquiry/price/buyer/cancel/ip1";
+    private static final String NO_DATA = "{\"code\":200,\"data\":null}";
+
+    /** Holds the answers a test writes itself; deleted after the backend is shut down. */
+    @Rule
+    public final TemporaryFolder answers = new TemporaryFolder();
 
     /**
      * Replaced by tests that need rewritable files, so stop() always shuts down the current
@@ -96,36 +109,66 @@
     /** A next page that fails is asked for again at the next scroll to the end. */
     @Test
     public void aFailedNextPageOfEnquiriesIsAskedForAgain() throws Exception {
-        File data = Files.createTempDirectory("enquiries").toFile();
-        File page = new File(data, "trip/inquiry/price/seller/user/list.json");
-        page.getParentFile().mkdirs();
-        String row = "{\"title\":\"巴黎3日游\",\"count\":1,\"userInfo\":{\"userId\":\"u2\"}}";
-        // Ten copies of the row joined by commas make up one full page.
-        String full = "{\"code\":200,\"data\":[" + String.join(",", java.util.Collections.nCopies(10, row)) + "]}";
-        Files.write(page.toPath(), full.getBytes(StandardCharsets.UTF_8));
-        backend.shutdown();
-        backend = Backend.start(data);
+        answer(ENQUIRIES, pageOf("巴黎3日游", "u2"));
+        serveAnswers();
         TripDemandActivity activity = Robolectric.buildActivity(TripDemandActivity.class, new Intent()).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.personal_trip_enquiryt_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
 
         // The next page now answers with null data, so the attempt to load more fails.
-        Files.write(page.toPath(), "{\"code\":200,\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        answer(ENQUIRIES, NO_DATA);
         // Scrolls far past the end to trigger a load of the next page.
         list.scrollBy(0, 100000);
         // The second enquiry request is the failed page.
         Wait.until(() -> enquiryPages() == 2);
-        // Lets the failure be handled before the file is restored, so the retry cannot race with
+        // Lets the failure be handled before the file is rewritten, so the retry cannot race with
         // it.
         Wait.settle();
-        Files.write(page.toPath(), full.getBytes(StandardCharsets.UTF_8));
-        // Scrolls back a little and then to the end again, so the end is reached anew and another
-        // load starts.
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Another buyer's enquiries, so the retried rows can be told from the first ones.
+        answer(ENQUIRIES, pageOf("里昂2日游", "u3"));
+        scrollToEndAgain(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 20);
         // Three requests: the first page, the failed page and the retry.
         assertEquals(3, enquiryPages());
+
+        // The retried page follows the first one, and its rows open their own buyer's list.
+        assertEquals("巴黎3日游", text(bind(list, 9), R.id.item_trip_demand_title_tv));
+        RecyclerView.ViewHolder retried = bind(list, 10);
+        assertEquals("里昂2日游", text(retried, R.id.item_trip_demand_title_tv));
+        retried.itemView.performClick();
+        assertEquals("u3", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /** A next page that fails twice in a row still arrives, and so does the page after it. */
+    @Test
+    public void pagingGoesOnAfterRepeatedFailures() throws Exception {
+        answer(ENQUIRIES, pageOf("巴黎3日游", "u2"));
+        serveAnswers();
+        TripDemandActivity activity = Robolectric.buildActivity(TripDemandActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.personal_trip_enquiryt_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+
+        answer(ENQUIRIES, NO_DATA);
+        // The second and the third request are the failed ones.
+        for (int i = 2; i <= 3; i++) {
+            final int asked = i;
+            scrollToEndAgain(list);
+            Wait.until(() -> enquiryPages() == asked);
+            Wait.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+
+        answer(ENQUIRIES, pageOf("里昂2日游", "u3"));
+        scrollToEndAgain(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        Wait.settle();
+        answer(ENQUIRIES, pageOf("尼斯4日游", "u4"));
+        scrollToEndAgain(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("巴黎3日游", text(bind(list, 0), R.id.item_trip_demand_title_tv));
+        assertEquals("里昂2日游", text(bind(list, 10), R.id.item_trip_demand_title_tv));
+        assertEquals("尼斯4日游", text(bind(list, 20), R.id.item_trip_demand_title_tv));
     }
 
     /** After a rotation the second page still loads the rewards, not the enquiries again. */
@@ -178,26 +221,54 @@
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancel that the server refuses leaves the enquiry open. */
+    @Test
+    public void aRefusedCancelKeepsTheEnquiryOpen() throws Exception {
+        answer(ENQUIRY, fixture(ENQUIRY));
+        answer(CANCEL, "{\"code\":500,\"data\":null}");
+        serveAnswers();
+        final PriceConsultationDetailActivity activity = openEnquiry();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.price_consultation_rv);
+        Wait.until(() -> rows.getAdapter() != null);
+
+        bind(rows, rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.item_issue_close_btn).performClick();
+        Wait.until(() -> backend.last(CANCEL) != null);
+        // Lets the refusal be handled, so a screen that closes on it is caught.
+        Wait.settle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("巴黎3日游", text(bind(rows, 0), R.id.item_issue_price_detial_title_tv));
+    }
+
+    /** A reload, as when the edit screen returns, shows what the enquiry holds now. */
+    @Test
+    public void aReloadShowsTheEditedEnquiry() throws Exception {
+        String loaded = fixture(ENQUIRY);
+        answer(ENQUIRY, loaded);
+        serveAnswers();
+        final PriceConsultationDetailActivity activity = openEnquiry();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.price_consultation_rv);
+        Wait.until(() -> rows.getAdapter() != null);
+
+        answer(ENQUIRY, loaded.replace("巴黎3日游", "巴黎5日游").replace("戴高乐机场", "奥利机场"));
+        reload(activity);
+        Wait.until(() -> "巴黎5日游".equals(text(bind(rows, 0), R.id.item_issue_price_detial_title_tv)));
+        assertEquals("奥利机场", text(bind(rows, 0), R.id.item_issue_price_detial_metting_palce_tv));
+    }
+
     /** A reload that comes back empty, as when the edit screen returns, keeps the loaded enquiry on screen. */
     @Test
     public void anEmptyReloadKeepsTheLoadedEnquiry() throws Exception {
-        File data = Files.createTempDirectory("enquiry").toFile();
-        File detail = new File(data, "trip/inquiry/price/buyer/get/ip1.json");
-        detail.getParentFile().mkdirs();
         // A copy is served, so the fixture itself is left untouched when the answer is rewritten
         // below.
-        Files.copy(new File("src/test/resources/travel/reward/trip/inquiry/price/buyer/get/ip1.json").toPath(), detail.toPath());
-        backend.shutdown();
-        backend = Backend.start(data);
-        Intent intent = new Intent().putExtra("issues_detail_type_key", 17).putExtra("post_id_key", "ip1");
-        final PriceConsultationDetailActivity activity = Robolectric.buildActivity(PriceConsultationDetailActivity.class, intent).setup().get();
+        answer(ENQUIRY, fixture(ENQUIRY));
+        serveAnswers();
+        final PriceConsultationDetailActivity activity = openEnquiry();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.price_consultation_rv);
         Wait.until(() -> rows.getAdapter() != null);
 
-        Files.write(detail.toPath(), "{\"code\":200,\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        // Using REFRESHTRAVELPLAN as both request and result code is how returning from the edit
-        // screen asks for a reload.
-        activity.onActivityResult(TravelPlanEditActivity.REFRESHTRAVELPLAN, TravelPlanEditActivity.REFRESHTRAVELPLAN, null);
+        answer(ENQUIRY, NO_DATA);
+        reload(activity);
         // The empty answer is reported as a network error.
         Wait.until(() -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         Wait.settle();
@@ -216,4 +287,57 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** The text shown by the view with that id in a bound row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls back a little and then to the end, so the end is reached anew and another load
+     * starts.
+     */
+    private static void scrollToEndAgain(RecyclerView list) {
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Opens the detail of enquiry ip1 with the extras the buyer's enquiry list sends. */
+    private static PriceConsultationDetailActivity openEnquiry() {
+        Intent intent = new Intent().putExtra("issues_detail_type_key", 17).putExtra("post_id_key", "ip1");
+        return Robolectric.buildActivity(PriceConsultationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Using REFRESHTRAVELPLAN as both request and result code is how returning from the edit
+     * screen asks for a reload.
+     */
+    private static void reload(PriceConsultationDetailActivity activity) {
+        activity.onActivityResult(TravelPlanEditActivity.REFRESHTRAVELPLAN, TravelPlanEditActivity.REFRESHTRAVELPLAN, null);
+    }
+
+    /** One full page of enquiries: ten copies of the same row. */
+    private static String pageOf(String title, String userId) {
+        String row = "{\"title\":\"" + title + "\",\"count\":1,\"userInfo\":{\"userId\":\"" + userId + "\"}}";
+        return "{\"code\":200,\"data\":[" + String.join(",", java.util.Collections.nCopies(10, row)) + "]}";
+    }
+
+    /** The answer the fixtures hold for that path. */
+    private static String fixture(String path) throws Exception {
+        File file = new File("src/test/resources/travel/reward", path + ".json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes, or rewrites, the test's own answer for that path. */
+    private void answer(String path, String json) throws Exception {
+        File file = new File(answers.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the backend by one that serves the test's own answers instead of the fixtures. */
+    private void serveAnswers() throws Exception {
+        backend.shutdown();
+        backend = Backend.start(answers.getRoot());
+    }
 }
